When a book is only partly filtered, the enchantment entries that survive are not independent of the original book. The filtered book's stored-enchantment list holds the very same tag objects as the original book's list. Anything that later edits an entry on either stack, such as changing a level, silently changes the other one too. The filtered book should carry its own copies of the entries it keeps, so that the original and the filtered result can be handled separately. The per-enchantment blocking decision must stay exactly as it is for both the filtering and the yes/no check.

Today `filterEnchantedBook` reads the `StoredEnchantments` list from the book's tag. It walks each `CompoundTag` entry, wraps a copy of that entry in a one-entry probe book and asks `StageManager.isItemBlocked` about it. When the probe passes, it appends the entry to `filteredEnchants`. The problem is in that append. It adds `enchant` itself, which is the object still sitting inside the original book's list. Later the method copies the whole tag with `nbt.m_6426_()` and puts `filteredEnchants` into that copy. The copy of the outer tag is therefore fresh, but the list it now holds points back at the original entries.

The probe side already handles this. A comment there says the probe gets a copy so that it never shares a tag with the original entry. The kept entries were simply never given the same treatment. That inconsistency is the bug. The filtered book and the source book share mutable child tags, and a tag has no notion of belonging to one list only.

Here is a concrete case. Take a book whose list holds `{id:"minecraft:sharpness",lvl:5s}` and `{id:"minecraft:mending",lvl:1s}`, where mending is blocked for the player. At present the result is a new book whose list has one entry, and that entry is the identical sharpness object from the source. Setting `lvl` to 3 on it also turns the source's sharpness into level 3. With the fix, the result's entry is equal in content but is a separate object, and the source keeps level 5. A book where nothing is blocked still comes back as the original stack, as the comment there says. A book where everything is blocked still becomes a plain book, which never held any shared entries anyway.

The narrowest fix is to append `enchant.m_6426_()` instead of `enchant`. I also considered the other route the code suggests: deep-copying the finished `filteredEnchants` list before storing it. That walks the entries twice for no benefit, and it separates the copy from the place where each entry is chosen. Copying at the point of keeping mirrors exactly what the probe already does, and it reads as the same rule applied twice.

While fixing this, I want the copying rule stated once rather than repeated. The probe construction is spelled out twice today, once in each method, with the explanatory comment only on the first. I'll move it into a private `isEnchantmentBlocked(Player, CompoundTag)` helper. It builds the one-entry book from a copy of the entry and returns `StageManager.isItemBlocked` on it. Both loops then call it. This way `hasBlockedEnchantments` and `filterEnchantedBook` cannot drift apart in how they probe. The javadoc on `hasBlockedEnchantments`, which promises it uses the same probe as the filter, becomes true by construction rather than by duplication.

The helper does nothing beyond what the inline code does now. It creates an `Items.f_42690_` stack, puts a fresh list with one copied entry under `StoredEnchantments`, sets that as the tag and asks the stage manager. The blocked/allowed outcome for every entry is therefore unchanged. The early return in `hasBlockedEnchantments` on the first blocked entry stays, and so does the order in which entries are kept. The helper is private, so no other class sees a new name. The public signatures stay as they are, and the caller in `StageManager`, which just returns the result of `filterEnchantedBook`, keeps getting the same kinds of stacks back.

Two comments need to follow the change. The probe comment moves into the helper's javadoc, since the helper is now where the copy happens. The comment next to `filteredNBT`, which says only the enchantment list is replaced, gains a note that the replacement list is built from copies. The new line where kept entries are appended gets its own short comment on why it copies, so nobody "optimises" it back to the bare reference.

A test should build a book with two stored enchantments, arrange for one to be blocked, and filter it. It should then assert that the surviving entry in the result equals the source entry but is not the same instance. It should also assert that changing `lvl` on the result's entry leaves the source's entry untouched. A second check should confirm that `hasBlockedEnchantments` still returns true for that book and false for a book with no blocked entries, so the shared probe is pinned down for both methods.

@@ -36,16 +36,10 @@
         for (Tag enchantTag : storedEnchants) {
             CompoundTag enchant = (CompoundTag) enchantTag;
 
-            ItemStack testBook = new ItemStack(Items.f_42690_);
-            CompoundTag testNBT = new CompoundTag();
-            ListTag testList = new ListTag();
-            // The probe gets a copy, so it never shares a tag with the original entry.
-            testList.add(enchant.m_6426_());
-            testNBT.m_128365_("StoredEnchantments", testList);
-            testBook.m_41751_(testNBT);
-
-            if (!StageManager.isItemBlocked(player, testBook)) {
-                filteredEnchants.add(enchant);
+            if (!isEnchantmentBlocked(player, enchant)) {
+                // The kept entry is copied as well, so the filtered book never shares a tag with
+                // the original book and changing one cannot change the other.
+                filteredEnchants.add(enchant.m_6426_());
             } else {
                 hasBlockedEnchant = true;
             }
@@ -63,7 +57,7 @@
 
         ItemStack filteredBook = new ItemStack(Items.f_42690_);
         // Copying the whole tag keeps every other key of the original book; only the enchantment
-        // list is replaced.
+        // list is replaced, by one built from copies of the kept entries.
         CompoundTag filteredNBT = nbt.m_6426_();
         filteredNBT.m_128365_("StoredEnchantments", filteredEnchants);
         filteredBook.m_41751_(filteredNBT);
@@ -90,18 +84,26 @@
         for (Tag enchantTag : storedEnchants) {
             CompoundTag enchant = (CompoundTag) enchantTag;
 
-            ItemStack testBook = new ItemStack(Items.f_42690_);
-            CompoundTag testNBT = new CompoundTag();
-            ListTag testList = new ListTag();
-            testList.add(enchant.m_6426_());
-            testNBT.m_128365_("StoredEnchantments", testList);
-            testBook.m_41751_(testNBT);
-
-            if (StageManager.isItemBlocked(player, testBook)) {
+            if (isEnchantmentBlocked(player, enchant)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Tests one stored enchantment alone on a one-entry probe book. The probe gets a copy, so it
+     * never shares a tag with the original entry.
+     */
+    private static boolean isEnchantmentBlocked(Player player, CompoundTag enchant) {
+        ItemStack testBook = new ItemStack(Items.f_42690_);
+        CompoundTag testNBT = new CompoundTag();
+        ListTag testList = new ListTag();
+        testList.add(enchant.m_6426_());
+        testNBT.m_128365_("StoredEnchantments", testList);
+        testBook.m_41751_(testNBT);
+
+        return StageManager.isItemBlocked(player, testBook);
+    }
 }
